On the error-correction screen, tapping submit twice in quick succession (or again after the loading dialog has gone away) starts a second upload of the same report. Every submission shares one dialog reference, so the first reply can close the wrong dialog and leave an earlier one on screen. The report text is also read again on the background thread instead of using the text that passed the empty check. Only one correction should be in flight at a time, each request should close its own dialog, and the text sent should be exactly what the user submitted. Retrying after a failure must still work.

Submitting works like this today. The click handler checks that `contentEdit` is not empty and calls `submitCorrection()`. That method creates a new `LoadingDialog`, stores it in the `loadingDialog` field, shows it and starts an `AsyncTask`. When the task finishes, `handleResponse` dismisses whatever dialog the field points to at that moment. Nothing stops a second submission while the first is still running, and the comment above the dialog creation even notes that each submit replaces the field that `handleResponse` reads.

This breaks as soon as two submissions overlap. Two taps can land before the first dialog's window takes input, and if the loading dialog is cancelable, which is probably the case, the user can close it with back and tap again. Say the user types "电话错了" and taps twice. Today the first tap creates dialog A and the second creates dialog B, so the field now points to B. Two "6013" requests go out. The first reply dismisses B and the second dismisses B again. Dialog A is never dismissed. If the first reply has result "200", the screen shows success and finishes while A is still attached. The server also receives the same correction twice.

The second weakness is in `requestInBackground`. It builds the `sendContent` value from `contentEdit.getText()` on the worker thread. The text that passed the emptiness check was read on the UI thread, and the one that gets sent is read again later from a view object that is not meant to be touched off the main thread. These two reads need not agree, and a widget's `Editable` should not be read from a background thread at all.

I want one rule to cover both problems: a submission takes a snapshot of everything it depends on when it starts and owns it until it ends. The click handler reads the text once, checks it, and passes that string to `submitCorrection`. The method keeps it in a final parameter that the anonymous task captures, and `requestInBackground` puts that string into the map. The dialog is handled the same way: a final local `dialog` belongs to this task and is the one `handleResponse` dismisses. The `loadingDialog` field stays and still points to the latest dialog, so nothing else that reads it changes. It just stops being the path the response handler goes through.

To stop overlapping requests I add a pending flag together with disabling the button. Disabling `submitButton` is the visible part. The flag catches a click that was already queued before `setEnabled(false)` took effect, which matters for the fast double tap. The flag is set and the button is disabled before the dialog is shown, all on the UI thread. `onPostExecute` also runs on the UI thread, so the flag needs no synchronization.

Another option is to keep one dialog for the screen's lifetime and reuse it, so that only one can ever exist. That fixes the leaked window but still allows duplicate uploads, and it keeps the background read of the edit text. Cancelling the previous `AsyncTask` on a new tap is also weak, because the request may already have reached the server. Making later taps do nothing is the simplest behaviour and matches what the user meant.

The flag has to be cleared on every path out of `handleResponse`. I clear it first thing, so the empty-result path, the non-"200" path, a `JSONException` and the case where `detect` returns false all leave the screen ready for another try. The button is re-enabled inside the existing `isDestroyed()` guard, next to the dismissal of the task's own dialog, because touching views of a destroyed screen is pointless. On success the screen calls `finish()` right after, so briefly enabling the button there does no harm.

The message texts, the request code "6013", the map keys and the handling of the `result` field all stay as they are. `sendTelNum` and `updateTelNum` still get the `+ ""` treatment, so the comment about turning null into the text "null" is still true for them. `sendContent` is now a string that is already non-null, because it came from `getText() + ""` on the UI thread. The caller that starts this screen only passes the four extras, so it is not affected.

Here are two cases under the new code. First, with "电话错了" and two quick taps, the first tap sets the flag, disables the button and creates dialog A. The queued second tap sees the flag and returns. One request is sent, its reply dismisses A, and with {"result":"200"} the user sees "提交成功！" and the screen closes with no dialog left behind. Second, with one tap and a reply of {"result":"500"}, the task clears the flag, dismisses its own dialog, re-enables the button and shows "提交失败！". A second tap then sends a new request with the current text.

A test should check three things. A double click produces exactly one request. After a failure or an empty reply, submit works again. The `sendContent` value equals the text that was in the field when submit was tapped, even if the field changes before the background work runs. It is also worth checking that after a successful reply no loading dialog stays attached when the screen finishes.

@@ -52,6 +52,9 @@
 
 	LoadingDialog loadingDialog;
 
+	// True while a correction request is in flight, so a further tap cannot start another one.
+	boolean submitting = false;
+
 	String userPhone = "";
 
 	@Override
@@ -119,10 +122,16 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(contentEdit.getText() + "")) {
+				// A click queued before the button was disabled must not start a second request.
+				if (submitting) {
+					return;
+				}
+				// Read the text once on the UI thread; exactly this text is checked and sent.
+				String content = contentEdit.getText() + "";
+				if (StringUtils.isEmpty(content)) {
 					showToast("请输入纠错内容");
 				} else {
-					submitCorrection();
+					submitCorrection(content);
 				}
 			}
 		});
@@ -130,12 +139,17 @@
 
 	/**
 	 * 提交纠错信息到后台
+	 *
+	 * @param content 点击提交时输入框中的纠错内容
 	 */
-	private void submitCorrection() {
-		// Each submit makes a new LoadingDialog, which replaces the field that handleResponse
-		// reads.
-		loadingDialog = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
-		loadingDialog.show();
+	private void submitCorrection(final String content) {
+		submitting = true;
+		submitButton.setEnabled(false);
+		// Each submit owns its LoadingDialog; handleResponse dismisses this one, and the field
+		// only mirrors the latest dialog.
+		final LoadingDialog dialog = new LoadingDialog(this, R.style.dialogNeed, "请稍候...");
+		loadingDialog = dialog;
+		dialog.show();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -153,16 +167,20 @@
 				// null map entry.
 				map.put("sendTelNum", userPhone + "");
 				map.put("updateTelNum", memberId + "");
-				map.put("sendContent", contentEdit.getText() + "");
+				// The text captured when submit was tapped; the view is not read off the UI thread.
+				map.put("sendContent", content);
 
 				String result = HttpUtil.getInstance().requestPlain(map, "6013");
 				return result;
 			}
 
 			protected void handleResponse(String result) {
+				// Every outcome below ends this request, so a retry is allowed again.
+				submitting = false;
 				// A screen destroyed meanwhile has already lost the dialog's window.
 				if (!ErrorCorrectionActivity.this.isDestroyed()) {
-					loadingDialog.dismiss();
+					dialog.dismiss();
+					submitButton.setEnabled(true);
 				}
 				try {
 					// The result is examined only when detect returns true; otherwise only the
